The energy readout on the pendulum canvas never changes. It is computed once, when the canvas is built, and then drawn again unchanged on every frame. Because it is also truncated to two decimals, it cannot show how well the integrator conserves energy. The velocity arrow code exists but is never drawn. Its stored end points start at the canvas corner, so each redraw also wipes a box reaching from the corner to the first bob.

Wanted:
- a live energy readout, plus a line showing the drift from the starting energy;
- velocity arrows that are drawn and can be switched off;
- erasing that covers only what was actually drawn.

The worker loop redraws every COUNTMAX steps in this order: clearFieldPartial, then drawE, then drawPendulum, then repaint. drawE prints "E=" followed by the field E. That field is filled only by setE, and setE runs only in the constructor. The redraw loop never calls it. So the number on screen is the energy of the initial condition, forever. For a tool whose integrator is a fourth-order implicit Gauss method, the one quantity worth watching at runtime is whether the energy drifts, and the display hides exactly that.

Even if setE ran each frame, the truncation to two decimals would hide the drift. The integrator's energy error is normally far below 0.01. Take an energy of -10 that drifts to -10.0003: setE gives (int)(-1000.03) = -1000, so E = -10.0 both times. The fix needs a second figure based on the untruncated energy. I will keep the existing "E=" line exactly as it is formatted today, because people read it and it is cheap to keep.

For the second figure I will record the starting energy E0 in the constructor, before setE runs. setE will then compute the relative drift (E−E0)/|E0| from the raw getE value each time it is called. An initial energy of exactly or nearly zero is possible for some set-ups, so below a tiny threshold setE will fall back to the absolute difference E−E0 and set a flag. drawE uses the flag to label the line honestly, as "(E-E0)/|E0|=" or as "E-E0=". In the example above the line would read "(E-E0)/|E0|=-3.000e-05". That is the level of detail that matters.

For the number I use String.format with Locale.ROOT and a "%.3e" pattern. Scientific notation suits a quantity that may sit anywhere from 1e-12 to 1e-2. Locale.ROOT keeps the decimal point a dot on machines whose default locale uses a comma, so the text looks the same everywhere. This needs a java.util.Locale import.

drawE currently paints over whatever is in the buffer and relies on nothing being erased beneath it. With a changing value that no longer works, because new digits would pile up over old ones. There is a clearFieldE that fills a fixed 0..mywidth/2 by 0..25 rectangle, but nothing calls it. Its fixed box also would not cover a second text line.

I will make drawE remember the box of what it drew. It measures both strings with FontMetrics, keeps the wider width, and sets the top from the ascent above the first baseline at y 20 and the bottom from the descent below the second baseline at 20 plus one line height. clearFieldE will then fill that box with a two-pixel margin, and do nothing before the first drawE. clearFieldE has no callers elsewhere in the program as far as I know, so changing what it fills is safe. Its comment will say what it now does.

The velocity side has a real defect rather than a missing nicety. clearFieldPartial already erases boxes from each bob to v1x,v1y and v2x,v2y. But drawVelocity is never called, so those fields keep their default of 0. On a 300 by 300 canvas with equal rod lengths, the first bob at q1 = π sits at x1 = 150 + (int)(67.5·sin π) = 150 and y1 = 150 + (int)(−67.5) = 83. The third fillRect in clearFieldPartial then becomes (−1, −1, 152, 85). That is a box from the canvas corner to the bob, wiped every frame. It covers the spot where the energy text is drawn, and which part of the image gets blanked depends on where the bob happens to be.

Two things fix this. First, the constructor sets v1x,v1y to x1,y1 and v2x,v2y to x2,y2, so the velocity boxes start as degenerate boxes around the bobs. Second, the loop keeps the velocity end points meaningful after every frame, whatever is shown. When arrows are on, drawVelocity recomputes and draws them. When they are off, a small hideVelocity collapses the end points onto the bobs without drawing. That way the next clearFieldPartial erases nothing extra. hideVelocity must run after drawPendulum, because it needs the new bob positions, and its comment says so.

Turning arrows on or off needs some switch. I add a public volatile showVelocity field that defaults to true, plus a setShowVelocity method for callers. The loop reads the field once per redraw, so a change takes effect at the next frame and needs no synchronisation beyond volatile.

Switching in either direction stays clean. Going from on to off, that frame's clearFieldPartial still uses the last drawn arrow ends, so it erases the arrows, and then hideVelocity collapses them. Going from off to on, the collapsed boxes erase nothing, and drawVelocity then draws fresh arrows. Since the initial angular velocities are zero, the first arrows have length (30+30)·(0+20)/40 − 30 = 0, which is harmless.

The redraw order becomes: clearFieldPartial, clearFieldE, setE, drawPendulum, drawVelocity or hideVelocity, and finally drawE. Erasing still comes first, before x1..y2 and v1x..v2y are recomputed, as the header comment demands. Both erasures run before anything is drawn, so clearing the text box can never cut into the freshly drawn pendulum.

Drawing the text last is a deliberate reversal of the present order, where the rods are drawn over the text. With a value that changes every frame, legibility matters more than the rod passing in front of it. The header comment at the top of the file describes this cycle, so I will update it to mention the erased text, the recomputed energy and drift, and the optional arrows.

There are a few edge cases. After stopCalc and a restart, paint builds a fresh buffer filled with the background colour while textwidth and the other fields keep their old values. clearFieldE then fills an already blank box, which is harmless. E0 is written once in the constructor, before the thread exists, so the worker sees it without any extra guard. The threshold for the absolute fallback is small enough that any realistic non-zero energy uses the relative form. Callers that only use stopCalc and isFirst see no change in behaviour apart from the live readout and the arrows.

A test should pin down the following. Right after construction, v1x equals x1 and v2y equals y2. After a number of steps the displayed E tracks getE, truncated as before. The drift value is zero at construction and equals (getE−E0)/|E0| after stepping. With showVelocity false, the velocity end points equal the bob positions after a redraw. With it true and non-zero angular velocities, they differ from the bob positions.

@@ -2,14 +2,17 @@
  * Draws the double pendulum into an offscreen image while a worker thread advances the integrator,
  * and sends the interpolated angles at each sign change of p[0] to the Poincare canvas. The first
  * paint creates the buffer and starts the thread. Every COUNTMAX steps the thread erases the old
- * figure, redraws energy text and pendulum, and asks for a repaint that copies the buffer to the
- * screen. x1..y2 and v1x..v2y hold the figure last drawn, so erasing must come before they are
- * recomputed.
+ * figure and energy text, recomputes the energy and its drift from the starting value, redraws the
+ * pendulum, the velocity arrows (when shown) and, on top, the energy text, and asks for a repaint
+ * that copies the buffer to the screen. x1..y2 and v1x..v2y hold the figure last drawn, so erasing
+ * must come before they are recomputed.
  */
 import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.util.Locale;
 
 public class DPenduCanvas extends Canvas implements Runnable{
 	DPImplicitGauss4 penduclass;
@@ -38,6 +41,11 @@
 	double vlmin = -30.0;
 
 	double E;
+	double E0;		// energy at the initial condition, reference for the drift
+	double dErel;	// relative drift (E-E0)/|E0|, or absolute drift E-E0 when E0 is about zero
+	boolean dEabsolute = false;	// true when dErel holds the absolute drift
+	int textwidth = 0;	// width of the energy text last drawn, 0 before the first drawE
+	int texttop, textbottom;	// vertical extent of the energy text last drawn
 	double L1,L2;
 	double period;
 
@@ -47,6 +55,7 @@
 
 	public boolean isFirst = true;
   public volatile boolean shouldStop = false;
+  public volatile boolean showVelocity = true;	// draw the velocity arrows at each redraw
 
   int count;
 	int COUNTMAX;
@@ -108,6 +117,7 @@
 		// construction
 		penduclass=new DPImplicitGauss4(ds, m1, m2, L1, L2, dt, 10);
 
+		E0=penduclass.getE();
 		setE();
 
     // length of the pendulum
@@ -121,6 +131,11 @@
     y1=y0+(int)(this.L1*Math.cos(penduclass.getq(0)));
     x2=x1+(int)(this.L2*Math.sin(penduclass.getq(1)));
     y2=y1+(int)(this.L2*Math.cos(penduclass.getq(1)));
+
+    // no velocity arrow has been drawn yet: let the arrows start at the bobs so that the first
+    // clearFieldPartial does not fill a box reaching to the corner of the canvas
+    v1x=x1; v1y=y1;
+    v2x=x2; v2y=y2;
 
 		// drawing cycle
     COUNTMAX=(int)(0.025/dt);
@@ -165,8 +180,15 @@
 			// second integration step.
 			if (count==COUNTMAX){ // clear and redraw the pendulum
 				clearFieldPartial();
-				drawE();
+				clearFieldE();
+				setE();
 				drawPendulum();
+				if (showVelocity){
+					drawVelocity();
+				}else{
+					hideVelocity();
+				}
+				drawE(); // last, so that the text stays readable over the pendulum
 				count=0;
 				repaint();
 				try{
@@ -186,6 +208,13 @@
 			}catch(InterruptedException e){}
 		}
 		penduthread=null; // forget the thread
+	}
+
+	/**
+	 * Switches the velocity arrows on or off; takes effect at the next redraw of the pendulum.
+	 */
+	public void setShowVelocity(boolean show){
+		showVelocity=show;
 	}
 
 
@@ -243,9 +272,14 @@
 		g0.fillRect(0,0,mywidth,myheight);
 	}
 
+	/**
+	 * Fills the box of the energy text last drawn by drawE, with a margin of two pixels; nothing
+	 * is filled before the first drawE.
+	 */
 	public void clearFieldE(){
+		if (textwidth==0){return;}
 		g0.setColor(bgColor);
-		g0.fillRect(0,0,mywidth/2,25);
+		g0.fillRect(10-2,texttop-2,textwidth+4,textbottom-texttop+4);
 	}
 
 	/**
@@ -318,17 +352,49 @@
 		g0.drawLine(x2,y2,v2x,v2y);
 	}
 
+	/**
+	 * Collapses the velocity arrows onto the bobs without drawing them, so that clearFieldPartial
+	 * erases no box for them at the next redraw. Must follow drawPendulum.
+	 */
+	public void hideVelocity(){
+		v1x=x1; v1y=y1;
+		v2x=x2; v2y=y2;
+	}
+
 	public void drawE(){
 		String str;
 		str="E="+E;
+		String str2;
+		if (dEabsolute){
+			str2="E-E0="+String.format(Locale.ROOT,"%.3e",dErel);
+		}else{
+			str2="(E-E0)/|E0|="+String.format(Locale.ROOT,"%.3e",dErel);
+		}
+		FontMetrics fm=g0.getFontMetrics();
+		int lh=fm.getHeight();
 		g0.setColor(EColor);
 		g0.drawString(str,10,20);
+		g0.drawString(str2,10,20+lh);
+		// remember the box of both lines for clearFieldE
+		textwidth=Math.max(fm.stringWidth(str),fm.stringWidth(str2));
+		texttop=20-fm.getAscent();
+		textbottom=20+lh+fm.getDescent();
 	}
 
 	public void setE(){
+		double Enow=penduclass.getE();
 		// Truncates toward zero to two decimals for display: 12.3456 becomes 12.34 and -1.239
 		// becomes -1.23.
-		double z=(int)(100*(penduclass.getE()));
+		double z=(int)(100*Enow);
 		E=z/100;
+		// The drift is taken from the untruncated energy, since the integrator's error lies far
+		// below the two decimals shown in E. It is relative to |E0| unless E0 is about zero.
+		if (Math.abs(E0)>1e-12){
+			dErel=(Enow-E0)/Math.abs(E0);
+			dEabsolute=false;
+		}else{
+			dErel=Enow-E0;
+			dEabsolute=true;
+		}
 	}
 }
